The line chart demo repeats itself and carries logic that does nothing. Both label formatters use the same expression to turn a float value into an income record by index modulo the list size, so a fix to that lookup would have to be made twice. The line mode goes through a null check on a constant that can never be null. The ten sample records are built inline in the middle of onCreate, mixed in with the chart setup. The chart should look and behave exactly as it does today, with that logic stated once.

Today the activity builds its demo data and chart in two long methods. onCreate configures the title bar, the chart, its axes and its legend. It then runs a ten-step loop that fills a list of IncomeBean records with a trade date, a value and a show text, and hands that list to showIncomeChart. showIncomeChart turns each record into an Entry, configures the axes, builds a LineDataSet and attaches three anonymous formatters. Two of those formatters capture the income list.

The first weakness is the repeated lookup. The X axis formatter returns the formatted trade date of incomes.get((int) value % incomes.size()). The data point formatter returns the show value of the very same incomes.get((int) value % incomes.size()). The rule that a float label value is truncated and wrapped by the list size is written twice, and its explanation sits in a comment beside only one copy. If anyone changes how a value maps to a record, they have to find both copies and keep them in step.

The second weakness is dead logic. The code assigns LineDataSet.Mode.LINEAR to a final local named mode and later asks whether mode is null so it can fall back to CUBIC_BEZIER. A constant enum value is never null, so the else branch always runs and the CUBIC_BEZIER call can never happen. The comment above the local already says as much. The variable, the comment and the if/else together amount to a single setMode(LineDataSet.Mode.LINEAR) call.

The third weakness is that the sample loop, with its special cases for index 0 ("< 4.00") and index 5 ("> 10.00"), sits in the middle of onCreate. Screen setup and demo data are mixed, and onCreate is harder to read than it needs to be.

My plan is to move the lookup into one private static helper, incomeAt, that takes the list and the float value and returns incomes.get((int) value % incomes.size()). Both formatters call it. The X axis formatter becomes DateUtil.formatDateToMD(incomeAt(incomes, value).getTradeDate()). The data point formatter becomes incomeAt(incomes, value).getShowValue(). The explanation of truncation and wrap-around moves onto the helper, so it is written once next to the code it describes. The data point formatter keeps its short remark about point 5.

I considered sharing one formatter class with a flag that picks the date or the show text. The two formatters return different kinds of text, though, and the X axis one also passes its result through DateUtil. A flag would add a branch to every call. The shared part is only the index mapping, so that is the part worth pulling out. A static helper that takes the list as an argument also keeps the anonymous classes simple: they already capture the final incomes parameter and only pass it on.

For the mode, I drop the local and its comment and keep one call, lineDataSet.setMode(LineDataSet.Mode.LINEAR), in the same spot, after the description is set and before the data point formatter is attached. The order of calls on the data set and the chart stays the same. I do not want to keep a switchable mode around "for later". Nothing switches it today, and keeping an unreachable branch only suggests an option the screen does not have.

The sample loop moves into a private static buildSampleIncomes at the end of the class. It returns the filled list, and the comment about the i = 3, 0 and 5 cases goes with it. onCreate keeps its //渲染数据 marker and calls showIncomeChart(buildSampleIncomes(), "我的收益"). The records come out the same and in the same order. showIncomeChart still runs at the end of onCreate after the axes are assigned, so the field comment about that ordering stays true. The file header already says onCreate builds ten records and passes them on, which still holds. Its sentence about the formatters needs a small adjustment to say they share one lookup.

Now some values. Say the X axis formatter gets 12.0 with the ten sample records. Today (int) 12.0 is 12, 12 % 10 is 2, and record 2 with trade date "20180502" is passed to DateUtil.formatDateToMD. With the helper, incomeAt(incomes, 12.0f) computes the same 12 % 10 = 2, returns the same record, and the formatter passes the same date string. For a data point formatter call with 5.0, both versions reach index 5 and return "> 10.00". With 3.9, both truncate to 3 and return "3".

For edge cases, the helper keeps the exact arithmetic, so the existing limits stay as they are. An empty list still makes the modulo divide by zero, as today. The sample list always has ten entries, so that does not happen here, and I am not adding a guard that would change behaviour. A negative value that truncates to something other than a multiple of the size would also give a negative remainder, and then incomes.get would throw just as it does now. The old comment said the result always "stays a valid index", which is only guaranteed for non-negative values. When I move that comment onto the helper I will say so, so the comment matches the code instead of overstating it. The helper takes a float, because that is what the formatters receive, and the cast to int happens inside it exactly where it happens today.

Nothing public changes. The class name, onCreate, onClick and the private showIncomeChart signature stay as they are, and the new helpers are private. The data set colour calls are untouched, so the line is still drawn in Color.CYAN. The test that iterates over the demo activities and expects Color.CYAN for this one keeps getting that value. The title, legend and axis settings are also unaffected.

A test should pin down that the X axis labels for values 0 to 9 and for a wrapped value such as 12 map to the expected dates. It should check that data point labels for 0 and 5 give "< 4.00" and "> 10.00" and that other indices give their digit. It should also check that the data set mode is LINEAR. These checks should pass unchanged before and after this cleanup.

@@ -2,9 +2,9 @@
  * Shows a demo line chart. onCreate sets up the title bar with a back action that finishes the
  * activity, then configures the chart, its axes and its legend. It then builds ten sample
  * IncomeBean records and passes them to showIncomeChart, which turns them into chart entries. The
- * label formatters there capture the income list. They map a float x value back to a record by
- * index modulo the list size: the X axis shows that record's date, and each data point shows its
- * text.
+ * label formatters there capture the income list and share one lookup that maps a float x value
+ * back to a record by index modulo the list size: the X axis shows that record's date, and each
+ * data point shows its text.
  */
 package com.norvodor.norvodor.view.activity;
 
@@ -87,24 +87,7 @@
     legend.h();
 
     //渲染数据
-    List<IncomeBean> incomes = new ArrayList<>();
-    // Each sample record is built from its index. For i = 3 the trade date is "20180503", the
-    // value 23 and the show text "3". Indices 0 and 5 get the texts "< 4.00" and "> 10.00"
-    // instead.
-    for (int i = 0; i < 10; i++) {
-      IncomeBean ib = new IncomeBean();
-      ib.setTradeDate("2018050" + i);
-      ib.setValue(20 + i);
-      if (i == 0) {
-        ib.setShowValue("< 4.00");
-      } else if (i == 5) {
-        ib.setShowValue("> 10.00");
-      } else {
-        ib.setShowValue(String.valueOf(i));
-      }
-      incomes.add(ib);
-    }
-    showIncomeChart(incomes, "我的收益");
+    showIncomeChart(buildSampleIncomes(), "我的收益");
   }
 
   @Override
@@ -125,10 +108,7 @@
     xAxis.a(new com.github.mikephil.charting.c.e() {
       @Override
       public String a(float value) {
-        // The value is truncated to int and reduced modulo the size, so it stays a valid index.
-        // For example, 12.0 with ten records picks record 2. The list must not be empty, since its
-        // size is the divisor.
-        return DateUtil.formatDateToMD(incomes.get((int) value % incomes.size()).getTradeDate());
+        return DateUtil.formatDateToMD(incomeAt(incomes, value).getTradeDate());
       }
     });//X坐标显示自定义数据源
     leftAxis.b(10);
@@ -147,9 +127,6 @@
     });//Y坐标显示自定义数据源
     //通过坐标集合数据/设置：ICubicLineDataSet类型的数据
     LineDataSet lineDataSet = new LineDataSet(entries, name);
-    // mode holds the LINEAR constant, so the branch below uses CUBIC_BEZIER only if that constant
-    // is null.
-    final LineDataSet.Mode mode = LineDataSet.Mode.LINEAR;
 
     //设置：ICubicLineDataSet类的颜色
     lineDataSet.c(Color.CYAN);
@@ -168,22 +145,49 @@
     description.G();
     chart.setDescription(description);
 
-    if (mode == null) {
-      lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-    } else {
-      lineDataSet.setMode(mode);
-    }
+    lineDataSet.setMode(LineDataSet.Mode.LINEAR);
     lineDataSet.a(new com.github.mikephil.charting.c.e() {
       @Override
       public String a(float value) {
         // The same index mapping returns the record's show text, so point 5 reads "> 10.00"
         // although its plotted value is 25.
-        return incomes.get((int) value % incomes.size()).getShowValue();
+        return incomeAt(incomes, value).getShowValue();
       }
     });//数据点显示自定义文字
     LineData lineData = new LineData(lineDataSet);
     chart.setData(lineData);//重置ChartData
   }
 
+  /**
+   * Builds the ten demo records from their index. For i = 3 the trade date is "20180503", the
+   * value 23 and the show text "3". Indices 0 and 5 get the texts "< 4.00" and "> 10.00" instead.
+   */
+  private static List<IncomeBean> buildSampleIncomes() {
+    List<IncomeBean> incomes = new ArrayList<>();
+    for (int i = 0; i < 10; i++) {
+      IncomeBean ib = new IncomeBean();
+      ib.setTradeDate("2018050" + i);
+      ib.setValue(20 + i);
+      if (i == 0) {
+        ib.setShowValue("< 4.00");
+      } else if (i == 5) {
+        ib.setShowValue("> 10.00");
+      } else {
+        ib.setShowValue(String.valueOf(i));
+      }
+      incomes.add(ib);
+    }
+    return incomes;
+  }
+
+  /**
+   * Returns the record a label value points to. The value is truncated to int and reduced modulo
+   * the size, so a non-negative value stays a valid index. For example, 12.0 with ten records
+   * picks record 2. The list must not be empty, since its size is the divisor.
+   */
+  private static IncomeBean incomeAt(List<IncomeBean> incomes, float value) {
+    return incomes.get((int) value % incomes.size());
+  }
+
 
 }
